DialogHelper has a list of countries where consent is needed and can detect the device's country, but nothing connects the two. Callers cannot ask whether this device needs the consent dialog. Add a yes/no answer, and treat an unknown country as needing consent.

Today `detectCountry` returns the SIM country code. If the SIM has none and the phone is not CDMA, it returns the network country code, trimmed and upper-cased with `Locale.US`. Otherwise it returns null. Separately, `countries` holds upper-case two- and three-letter codes for the region where the consent flag matters. No method in the helper checks the detected code against that list. The runnable calls `detectCountry` and then goes straight on to `showConsentDialog` when `hasConsent` is false, so the result is probably thrown away. Any caller that wants to limit the dialog to the listed region would have to rebuild that logic from the helper's field.

I want one public method that answers the question, placed next to `detectCountry` because it depends on its result. It stays separate from `hasConsent`. One method says whether the user agreed, the other whether they need to be asked, and folding both into `hasConsent` would change what the runnable gets today. The method never opens a dialog and never writes preferences, so the stored `OKTERMO` flag and the existing flow are untouched. Wiring the runnable to call it is a later step.

The main edge case is the null result. A device with no SIM country and no network country, or a CDMA phone with no SIM country, cannot be placed, and the safe answer there is to ask. So null gives true. Case and stray spaces are already handled, because `detectCountry` trims and upper-cases before the lookup, and the list is all upper case. A plain `contains` on the list is enough.

For example, a SIM reporting " de" gives "DE". Today nothing uses that. With the new method the answer is true, because "DE" is in the list. A GSM phone without a SIM on a network reporting "us" gives "US", which is not in the list, so the answer is false. "CH" also gives false, since it is not listed. A test should cover these three cases and the null case, which must return true. I also note on the `countries` field that the new method reads it, so nobody prunes the list as unused.

@@ -25,6 +25,10 @@
 
 public class DialogHelper {
     MainActivity activity;
+    /**
+     * Upper-case ISO country codes, two- and three-letter, where consent is asked for; read by
+     * isConsentRequired against the result of detectCountry.
+     */
     ArrayList<String> countries = new ArrayList<>(Arrays.asList("AT", "AUT", "BE", "BEL", "BG", "BGR", "HR", "HRV",
             "CY", "CYP", "CZ", "CZE", "DK", "DNK", "EE", "EST", "FI", "FIN", "FR", "FRA", "DE", "DEU", "GR", "GRC",
             "HU", "HUN", "IS", "ISL", "IE", "IRL", "IT", "ITA", "LV", "LVA", "LI", "LIE", "LT", "LTU", "LU", "LUX",
@@ -123,6 +127,19 @@
         return null;
     }
 
+    /**
+     * Tells whether this device should be asked for consent, based on detectCountry. An unknown
+     * country counts as needing consent, so a device without SIM or network country information
+     * is still asked. Nothing is shown or stored here.
+     */
+    public boolean isConsentRequired() {
+        String country = detectCountry();
+        if (country == null) {
+            return true;
+        }
+        return countries.contains(country);
+    }
+
     public void scheduleConsentCheck() {
         handler.postDelayed(new ConsentCheckRunnable(this), 500);
     }
